The status group in the receipt filter always starts with every option unselected. A screen that wants to open the receipt list on particular statuses, for example the receipts still in review, cannot say so, and the user has to tick the options by hand each time. Let the owner of a receipt filter name the statuses whose options should start selected the next time the filter options are built. If nothing is named, all options must start unselected as they do today. Labels, option order and the status comparisons must stay the same.

The status group is built from eight FilterDataViewSingleItem objects, and each one gets a literal false as its first argument. The comment above the group says that every option starts unselected, so I read that argument as the initial selection state. Because the value is a constant, nothing outside the class can influence it. A screen that cares about IN_REVIEW receipts gets the same untouched group as a screen that cares about all of them.

What is missing is therefore an input rather than a new kind of filter. The option for each status already exists, with its label and its equality predicate on Receipt.FIELD_STATUS. I only need to let the owner of the filter decide which of those eight options begin in the selected state, and to carry that decision to the point where the items are created.

The first question is where the decision enters. initFilters is an override without parameters, so I cannot add a parameter to it without departing from the contract it implements. A second initFilters with an argument would compile, but it would leave two ways to build the options, and code that holds the object only through the contract would still call the one without arguments. I prefer to keep initFilters as the single place that builds and emits.

A constructor parameter is the other obvious route. The class is bound in Kodein through a provider that passes exactly three instance() arguments, so a fourth parameter with a default value would keep that binding compiling. It would not help a screen, though, because the screen asks the container for the object and never calls the constructor itself. The choice belongs to the individual screen, so it has to be made after construction.

That leads me to a small method, preselectStatuses, which takes a collection of ReceiptStatus and stores it in a private property, preselectedStatuses. The property starts as an empty set. A screen that never calls the method then gets false for every option, which is the value each option gets now, and the existing binding needs no change at all.

I use ReceiptStatus as the parameter type instead of the status names. The class already uses the constants for the labels, so a caller works with the same values, and a misspelt status fails at compile time rather than silently selecting nothing. The strings such as "IN_REVIEW" remain a detail of the predicates, and no caller has to know them.

The method does not emit anything on its own. Before initFilters runs, the filter subject holds its default empty list, and building options early from a setter would break that expectation for anyone already subscribed. After initFilters has run, an automatic emission would replace the list a user may be working with. So the choice takes effect at the next initFilters call, and the comment on the method has to say this clearly.

The choice also stays in place after it has been used. initFilters rebuilds the whole list on every call, and if the selection were consumed by the first call, a second call would return the group to its unselected state for no apparent reason. Keeping it means that repeated calls give the same starting point. A caller who wants to go back passes an empty collection, and each call replaces the earlier choice instead of adding to it.

I copy the argument with toSet. If I kept the caller's own collection, a list changed later by the screen would alter the next build without another call to preselectStatuses. The copy also removes duplicates, so naming SENT twice is the same as naming it once, and the membership test in each item reads naturally as status in preselectedStatuses.

With the selection state no longer constant, writing it into eight separate constructor calls would mean naming each ReceiptStatus twice per item, once for the test and once for the label. A mismatch there would be easy to introduce and hard to notice, since the wrong option would simply start selected. I therefore move the construction into a private helper, statusItem, which receives the status once and uses it for both purposes.

The helper still takes the status name as a separate string. I could derive it from the constant, but the string is compared with the value in the status field, and a later rename of a constant would then change the comparison without anyone touching this class. Passing "ERROR" next to ReceiptStatus.ERROR keeps every predicate exactly as it is. The existing warning about keeping the two in step remains true, so I keep it and adapt its wording to the helper.

Two inputs show the effect. Suppose a screen wants SENT receipts first. Under the present lines the item for ReceiptStatus.SENT is built with false, whatever the screen wants. Under the new lines, preselectStatuses(listOf(ReceiptStatus.SENT)) followed by initFilters builds that item with true and the predicate equal(Receipt.FIELD_STATUS, "SENT"), while the other seven items get false. With no call to preselectStatuses, the set is empty and all eight items get false, in the same order from ERROR to COMPLETED.

One case deserves a sentence in the method's comment: a ReceiptStatus that has no option in the group has nothing to select, so naming it has no effect. I do not throw for it, because the rest of the choice is still valid. There is also the false that MultiChoiceFilterDataView receives after the item list. I leave it alone, but it still has to be checked whether the filter screen treats it as a group-level state that should accompany a selected option, and whether the screen applies selected options on the first emission.

A test should pin down the default first: after initFilters without a prior choice, all eight status items are unselected. It should then choose IN_REVIEW and RECOGNIZED, call initFilters, and check that exactly those two start selected. Further cases are that choosing after initFilters emits nothing until initFilters runs again, that a second choice replaces the first, that an empty collection clears it, and that changing the passed list afterwards has no influence. The labels and the strings given to predicateFactory.equal should be asserted for each status, since moving them into the helper must not alter them.

@@ -4,7 +4,8 @@
  * assembles one sort group and one multi-choice status group and pushes that list into filter.
  * initFilters then returns the same subject, so callers observe it rather than hold a fixed list.
  * Labels come from the application's string resources, and each status option carries an equality
- * predicate on the receipt status field.
+ * predicate on the receipt status field. All status options start unselected unless the owner
+ * names some of them through preselectStatuses before calling initFilters.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -38,15 +39,32 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Statuses whose options start selected when the option list is built; empty means that every
+     * status option starts unselected.
+     */
+    private var preselectedStatuses: Set<ReceiptStatus> = emptySet()
+
+    /**
      * Resolved from the application's injector while the object is constructed, so the binding
      * must exist before a ReceiptFilter is created.
      */
     val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
 
     var ocrUseCase: OcrContract.OcrUseCase = injector(app).instance()
+
+    /**
+     * Chooses the statuses whose options start selected. Nothing is emitted here: the choice takes
+     * effect with the next initFilters call and stays in place for later ones. Each call replaces
+     * the earlier choice, and an empty collection clears it. A status without an option in the
+     * status group has no effect.
+     */
+    fun preselectStatuses(statuses: Collection<ReceiptStatus>) {
+        preselectedStatuses = statuses.toSet()
+    }
+
     /**
      * Every call rebuilds the whole option list and emits it again, replacing the value filter
-     * held before.
+     * held before. The status options start in the state last chosen with preselectStatuses.
      */
     override fun initFilters(): BehaviorSubject<List<FilterDataViewInterface>> {
         behaviorSubject(parametersUseCase.getLocalPreference("LANGUAGE_CODE"))
@@ -97,65 +115,26 @@
                     0
                 )
             )
-            // Multi-choice status filter in which every option starts unselected; each option's
-            // label comes from the matching ReceiptStatus, and its predicate compares
-            // Receipt.FIELD_STATUS with a literal status name.
+            // Multi-choice status filter in which an option starts selected only if its status is
+            // in preselectedStatuses; each option's label comes from the matching ReceiptStatus,
+            // and its predicate compares Receipt.FIELD_STATUS with a literal status name.
             add(
                 MultiChoiceFilterDataView(
                     app.getString(R.string.labels_cma_ocr_receipt_status),
                     Receipt.FIELD_STATUS,
                     mutableListOf<FilterDataViewSingleItem>().apply {
-                        // The literals passed to predicateFactory.equal repeat the ReceiptStatus
-                        // constant names, so renaming or adding a status needs a matching edit of
-                        // the literal beside it.
+                        // The literals passed to statusItem repeat the ReceiptStatus constant
+                        // names, so renaming or adding a status needs a matching edit of the
+                        // literal beside it.
                         addAll(listOf(
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.ERROR.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "ERROR")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.REJECTED.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "REJECTED")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.SENT.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "SENT")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.IN_PROGRESS.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "IN_PROGRESS")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.IN_REVIEW.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "IN_REVIEW")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.RECOGNIZED.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "RECOGNIZED")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.CANCELED.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "CANCELED")
-                            ),
-
-                            FilterDataViewSingleItem(
-                                false,
-                                ReceiptStatus.COMPLETED.getString(app),
-                                predicateFactory.equal(Receipt.FIELD_STATUS, "COMPLETED")
-                            )
+                            statusItem(ReceiptStatus.ERROR, "ERROR"),
+                            statusItem(ReceiptStatus.REJECTED, "REJECTED"),
+                            statusItem(ReceiptStatus.SENT, "SENT"),
+                            statusItem(ReceiptStatus.IN_PROGRESS, "IN_PROGRESS"),
+                            statusItem(ReceiptStatus.IN_REVIEW, "IN_REVIEW"),
+                            statusItem(ReceiptStatus.RECOGNIZED, "RECOGNIZED"),
+                            statusItem(ReceiptStatus.CANCELED, "CANCELED"),
+                            statusItem(ReceiptStatus.COMPLETED, "COMPLETED")
                         ))
                     },
                     false,
@@ -167,6 +146,19 @@
     }
 
     /**
+     * Builds one option of the status group. The status supplies the label and decides whether the
+     * option starts selected; statusName is the value the predicate compares with
+     * Receipt.FIELD_STATUS.
+     */
+    private fun statusItem(status: ReceiptStatus, statusName: String): FilterDataViewSingleItem {
+        return FilterDataViewSingleItem(
+            status in preselectedStatuses,
+            status.getString(app),
+            predicateFactory.equal(Receipt.FIELD_STATUS, statusName)
+        )
+    }
+
+    /**
      * clear disposes every subscription held in disposables but leaves the container usable, so
      * new subscriptions can still be added afterwards.
      */
